On the task type that offers tag filtering, tapping the filter icon throws away the current tag choice and resets the paging cursor before the dialog even appears. If the user backs out of the dialog, or the tag request fails, the next pull silently drops the filter, and a load more starts again from the top and appends rows already shown. Confirming the same tags again also reloads for nothing, and nothing shows whether a filter is active. The filter should change only when a choice is confirmed and should skip the reload when nothing changed. The icon should show when tags apply, and a long press on it should clear them.

Today onClick does four things when the filter icon is tapped. It clears mList, clears mAddDutyTagBeans, calls requestTagData, and then sets pagerIndex to 0. Its own comment admits the consequence: even if the dialog is left unused, the next refresh or load more sends no tags. The tag list and the cursor are both changed as soon as the user asks to see the choices, long before anything has been chosen.

The cursor reset is the worse half. onLoadMore sets isLoad to true and calls requestData, which sends maxid from pagerIndex. Suppose tags [3, 7] are applied, some pages are loaded, and pagerIndex holds whatever cursor the last response returned. The user taps the icon and then backs out of the dialog. setCanceledOnTouchOutside(false) only blocks outside touches, so the back key probably still closes it. If the user then pulls up, the request carries tag=[], maxid "0", type "4". renderData sees isLoad true and calls addData, so the unfiltered first page is appended under the filtered rows. The same happens if the tag request fails: onFailure only dismisses the dialog and finishes the refresh and load more, but mList and pagerIndex were already reset by onClick.

My fix is to leave both values alone until the dialog reports a choice. onClick keeps only the clearing of mAddDutyTagBeans, which the tag branch of onSuccess relies on to avoid duplicate "全部" entries, and the call to requestTagData. mList becomes the applied filter. pagerIndex remains the last cursor. Cancelling or failing then needs no special handling, because nothing has moved.

I could have saved mList into mOldList when the icon is tapped and restored it on cancel. The field name even hints at that. But it would mean hooking the dialog's cancel path, and all I know of DutyTagsDialog is setData, its constructor, setCanceledOnTouchOutside, setOnCallBackListener, show and dismiss. Not touching the state until confirmation avoids needing any cancel hook at all. mOldList stays declared but is no longer cleared in the callback, since nothing fills it.

The confirmation path moves into two helpers. parseTagIds splits info on commas and parses each part with Integer.parseInt, so a part that is not an integer still throws NumberFormatException, as it does now. It also keeps the rule that a lone "0" (the "全部" entry) means no tags. It builds a fresh list instead of adding to mList. That matters now that mList is no longer emptied in onClick: appending to it would pile the new ids onto the old ones. A mixed answer such as "0,3" still gives [0, 3], exactly as today. The callback parses first and only then dismisses the dialog, the same order as now, so a bad answer still leaves the dialog open.

applyTagFilter takes the parsed list and compares it with mList. The comparison uses containsAll in both directions, so a different order or a repeated id counts as the same filter. Under the present code, confirming "3,7" while [3, 7] is applied sets mList to [3, 7] again, resets pagerIndex, sends maxid "0" and replaces the rows with the same first page. Under the new code the dialog is dismissed and nothing is requested: the rows, the cursor and the no-more-data state stay as they are. When the ids differ, the helper copies them into mList, sets isLoad to false and pagerIndex to 0, calls setNoMoreData(false), and requests data. That is the same reset the callback does today.

The comparison must not skip the case where the applied list is empty and the new one is empty too. It does skip it, which is right. Choosing only "全部" while no filter applies has nothing to reload.

For the visible state, updateScreenState calls setSelected on generalDutyScreen and sets its alpha from two constants. It is fully opaque while mList has entries and dimmed to 0.6 otherwise. setSelected lets a state-list drawable react if the resource has one. The alpha makes the difference visible even if it does not, without depending on colour resources I cannot name. The helper runs at the end of init, after mList has been created, and again inside applyTagFilter whenever mList changes. For types other than 4 the icon is GONE, so the alpha does not matter there. For type 4 with no filter, the icon now starts dimmed, which is the point of the indication.

Clearing the filter is a long press on the same icon, registered in initListener next to the click listener. If mList is empty it returns false and does nothing. Otherwise it passes an empty list to applyTagFilter, which sees a difference, empties mList, dims the icon, resets the cursor and reloads. Example: with [3, 7] applied, a long press sends tag=[], maxid "0", type "4" and replaces the rows, because isLoad is false. This gives a way back to the unfiltered list without opening the dialog and picking "全部".

Some things stay unchanged. requestData still builds its map from mList, pagerIndex and mType. The DUTY_CODE branch still takes the presenter's cursor and decides between addData and replaceData on isLoad. onFailure is untouched. The tag branch still prepends the "全部" entry and hands the list to DutyTagsDialog.setData before building the dialog. Only the body of the confirmation listener changes. The filter path does not show a please-wait dialog today and will not after this either. The long press follows that path, so it does not show one.

One thing I leave open is whether init can run a second time on the same instance, for example when the view is recreated. If it does, mList is recreated empty there, and updateScreenState runs right after, so the icon and the applied tags still agree. The adapter guard only affects the adapter. The class header comment and the comments in init and onClick also need updating: the header describes the dialog flow, and the onClick comment currently says the choice is dropped up front. Both would be false afterwards.

A test should pin down several cases. Tapping the icon and not confirming leaves mList and pagerIndex unchanged, so a following load more sends the old tags and the old maxid. Confirming "3,7" twice requests data once. Confirming "7,3" after "3,7" requests nothing. Confirming "0" with no filter requests nothing, but with [3] applied it clears the filter and requests from maxid "0". A long press with no filter does nothing, and with a filter it produces an unfiltered replace. Finally, the icon's selected state follows whether mList is empty.

@@ -4,8 +4,10 @@
  * come back to onSuccess tagged with a request code, where the code picks either the task-list
  * branch or the tag-list branch. For type 4 a filter icon fetches the selectable tags and shows
  * them in a dialog. The ids picked there become the tag list sent with each task request, and the
- * list then starts again from the top. isLoad tells onSuccess whether rows are appended (load
- * more) or replaced (first load, refresh or filter).
+ * list then starts again from the top, unless they match the tags already applied. Opening the
+ * dialog leaves the applied tags and the cursor alone until a choice is confirmed. The icon is
+ * marked while tags apply, and a long press on it clears them. isLoad tells onSuccess whether
+ * rows are appended (load more) or replaced (first load, refresh or filter).
  */
 package com.project.renrenlexiang.view.ui.fragment.view.duty;
 
@@ -83,7 +85,7 @@
     private GeneralAdapter mAdapter;
     private View emptyView;
     private boolean isLoad;
-    //已选任务标签
+    //已生效的任务标签，确认筛选后才会改变
     private List<Integer> mList;
     private List<Integer> mOldList;
     private Map<String, String> mTagParms;
@@ -92,6 +94,9 @@
     //新增标签
     private final int DUTY_TAG_CODE = 1084;
     private List<DutyTagBean> mAddDutyTagBeans;
+    //筛选图标透明度：有标签生效 / 未筛选
+    private final float SCREEN_ACTIVE_ALPHA = 1f;
+    private final float SCREEN_IDLE_ALPHA = 0.6f;
 
     public static GeneralFragment newInstance(Bundle bundle) {
         GeneralFragment fragment = new GeneralFragment();
@@ -132,9 +137,11 @@
             mAdapter.openLoadAnimation(2);
             header.setFinishDuration(0);
         }
-        // Registers the refresh and filter listeners. They need the adapter and views set up
-        // above.
+        // Registers the refresh and filter listeners, including the long press that clears the
+        // filter. They need the adapter and views set up above.
         initListener();
+        // mList exists by now, so the icon can show whether a filter applies.
+        updateScreenState();
     }
 
     @DebugLog
@@ -166,6 +173,18 @@
 
     private void initListener() {
         generalDutyScreen.setOnClickListener(this);
+        // A long press drops the applied tags and reloads from the top. Without tags it does
+        // nothing.
+        generalDutyScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.isEmpty()) {
+                    return false;
+                }
+                applyTagFilter(new ArrayList<Integer>());
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -255,30 +274,14 @@
             dutyScreenDialog.setOnCallBackListener(new ICallBackInfoLIstener() {
                 @Override
                 public void callBackInfoListener(String info) {
-                    // info is a comma-separated id list, e.g. "3,7" makes mList [3, 7]. A part
-                    // that is not an integer throws NumberFormatException.
-                    String[] s = info.split(",");
-                    if (mOldList.size() > 0) {
-                        mOldList.clear();
-                    }
-
-                    for (int i = 0; i < s.length; i++) {
-                        mList.add(Integer.parseInt(s[i]));
-                    }
-                    //只选了“全部”时不传标签
-                    if (mList.size() == 1 && mList.get(0) == 0) {
-                        mList.clear();
-                    }
+                    // Parsed before the dialog closes, so an id that is not an integer leaves
+                    // it open.
+                    List<Integer> tags = parseTagIds(info);
                     // dismiss and show are skipped once the activity is finishing.
                     if (!((AppCompatActivity) mActivity).isFinishing()) {
                         dutyScreenDialog.dismiss();
                     }
-                    // A filter starts the list anew, as a refresh does.
-                    isLoad = false;
-                    GeneralFragment.this.pagerIndex = 0;
-                    // Turns load more back on in case an earlier empty page turned it off.
-                    refreshLayout.setNoMoreData(false);
-                    requestData();
+                    applyTagFilter(tags);
                 }
             });
             if (!((AppCompatActivity) mActivity).isFinishing()) {
@@ -299,6 +302,50 @@
     }
 
     /**
+     * Turns the dialog's comma-separated ids into a new list, e.g. "3,7" gives [3, 7]. A part that
+     * is not an integer throws NumberFormatException. Only "全部" (id 0) gives an empty list.
+     */
+    private List<Integer> parseTagIds(String info) {
+        List<Integer> ids = new ArrayList<>();
+        String[] s = info.split(",");
+        for (int i = 0; i < s.length; i++) {
+            ids.add(Integer.parseInt(s[i]));
+        }
+        //只选了“全部”时不传标签
+        if (ids.size() == 1 && ids.get(0) == 0) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Makes tags the applied filter and starts the list anew, as a refresh does. When tags hold
+     * the same ids as the applied filter, in any order, nothing is requested and the rows stay.
+     */
+    private void applyTagFilter(List<Integer> tags) {
+        if (mList.containsAll(tags) && tags.containsAll(mList)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(tags);
+        updateScreenState();
+        isLoad = false;
+        pagerIndex = 0;
+        // Turns load more back on in case an earlier empty page turned it off.
+        refreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Marks the filter icon selected and fully opaque while tags apply, and dims it otherwise.
+     */
+    private void updateScreenState() {
+        boolean active = !mList.isEmpty();
+        generalDutyScreen.setSelected(active);
+        generalDutyScreen.setAlpha(active ? SCREEN_ACTIVE_ALPHA : SCREEN_IDLE_ALPHA);
+    }
+
+    /**
      * The refresh is marked failed. The rows and cursor stay as they were, so retrying requests
      * the same page.
      */
@@ -317,19 +364,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.general_duty_screen) {
-            // The previous tag choice is dropped before new tags are fetched. Even if the dialog
-            // is left unused, the next refresh or load more then sends no tags.
-            if (mList.size() > 0) {
-                mList.clear();
-            }
-
+            // The applied tags and the cursor stay until a choice is confirmed. If the dialog is
+            // left unused or the tag request fails, the next pull continues the current filter.
             if (mAddDutyTagBeans.size() > 0) {
                 mAddDutyTagBeans.clear();
             }
 
             requestTagData();
-            // Takes effect on the next request, whether that comes from the dialog or from a pull.
-            pagerIndex =0;
         }
     }
 }
